The shared constants describe the paged list API only as bare key names. How one page is requested, that pages start at 1, how a section is added, when the last page has been reached, and when a list should fetch the next page near its end are rules each screen works out for itself. The writer-articles action is even spelled as a loose literal by its caller. One shared definition of these paging rules is wanted, so every list asks for pages and stops loading the same way. Existing key names and values must stay unchanged.

Today the class holds only names and values. For paging, that means ACTION, PAGE, SECTION_ID and MAX_PAGES as key strings, the three ACTION_ values, and recyclerViewLastShowedItems as a bare count of trailing items. The comments spell out rules, but nothing carries them out. Page numbers start at 1 and are compared with max_page, and the load-more footer shows within the last eight items. Every list screen therefore has to rebuild the same request map and page comparison itself.

The writer-articles profile screen shows the pattern. It puts Constant.ACTION with the literal "get_writer_articles" and Constant.PAGE with String.valueOf(currentPage), then reads totalPages from Constant.MAX_PAGES. The other list screens probably do the same by hand, some adding SECTION_ID. The ACTION comment even admits that the writer-articles fetch "sends its own literal action instead". So one action value of the protocol lives outside the file that is supposed to name the protocol.

I want the class to own the paging rules as well as the names. That means a constant for the writer-articles action and one for the first page number. It needs a marker for "no section", one place that builds the parameters of a page request, a test for whether more pages exist, and a test for whether a list scrolled to a given position should fetch the next page. All of these serve one purpose: requesting and stopping a paged list the same way everywhere.

The new ACTION_WRITER_ARTICLES keeps exactly the value "get_writer_articles", so the server sees nothing new. The profile screen keeps compiling with its literal and can switch later. FIRST_PAGE is 1, matching the comment on PAGE, which I reword to refer to it. NO_SECTION_ID is -1. Real section ids are probably positive database ids, so -1 cannot clash with one. Using a sentinel keeps buildPageRequest to a single signature instead of a family of overloads.

buildPageRequest(action, page, sectionId) returns a Map<String, String>. ACTION maps to the action and PAGE to the page as a decimal string, written the same way the profile screen writes it today. SECTION_ID is present only when sectionId is not NO_SECTION_ID. For example, buildPageRequest(ACTION_ALL, 2, NO_SECTION_ID) gives action=get_all and page=2. buildPageRequest(ACTION_ALL, 1, 7) gives action=get_all, page=1 and section_id=7. The key names and value formats are the ones already in use, so the wire format stays as it is.

I return Map rather than HashMap because request libraries on Android usually want a Map of strings for form parameters. The concrete HashMap stays an internal choice, and a caller that needs to add an extra key can still put into the returned map. That needs imports of java.util.HashMap and java.util.Map, both from the standard library.

The method rejects what the protocol cannot express. An empty or null action, or a page below FIRST_PAGE, throws IllegalArgumentException with a message naming the problem. Page 0 is the likely mistake, from a counter that starts at zero. The comment on PAGE says pages start at 1, so sending page=0 would at best repeat page 1 and at worst return an error reply that looks like an empty list. Failing early at the point of construction is clearer than either.

hasMorePages(currentPage, maxPages) returns currentPage < maxPages, where currentPage is the last page already loaded. With max_page 3, after page 1 or 2 it gives true and after page 3 false. For an empty list the server probably sends max_page 0 or 1, and after page 1 both give false. That is the right answer, and it holds without a special case for zero.

shouldLoadMore(lastVisiblePosition, itemCount, currentPage, maxPages) joins that test with the footer rule. It returns false if there are no more pages, if the list is empty, or if the position is negative. RecyclerView reports -1 when nothing is visible, and without the check that would pass the window test on short lists. Otherwise it returns true when lastVisiblePosition >= itemCount - recyclerViewLastShowedItems. With 20 items and eight trailing, positions 12 to 19 trigger loading. shouldLoadMore(12, 20, 1, 3) is true, shouldLoadMore(11, 20, 1, 3) is false, and shouldLoadMore(19, 20, 3, 3) is false because page 3 was the last. For a list shorter than eight items, any visible position is in the window, which matches "within the trailing items".

I also mend the comments this change would make false or incomplete. The header now mentions the paging helpers. The ACTION comment lists the writer-articles action instead of calling it a caller's own literal. The PAGE comment refers to FIRST_PAGE, and the MAX_PAGES comment says where that value is compared. The header's statement that every field apart from the preferences and position is a static final constant stays true, because all the new fields are static final.

Nothing existing is renamed, retyped or given a new value. Every category index, preference key, JSON key and YOUTUBE_KEY keeps its value. The mutable PREFERENCES, PREFERENCES_EDITOR and position fields are untouched, and the new methods do not read them. The helpers are pure static functions with no state, so screens can adopt them one at a time. A screen that keeps building its own map sends exactly what it sends now.

A test should pin down several cases. buildPageRequest with NO_SECTION_ID must produce exactly two entries, with the page as a plain decimal. A real section id must add a third entry under section_id. Page 0 and an empty action must throw IllegalArgumentException. hasMorePages must be false when currentPage equals maxPages and when maxPages is 0. shouldLoadMore must sit exactly on the boundary at itemCount - 8 (11 false, 12 true for 20 items), and must return false for position -1, for an empty list, and after the last page.

@@ -1,16 +1,21 @@
 /*
  * Holds values shared across the app: category indices, the shared SharedPreferences handles,
- * preference key names, and the keys of the JSON requests and replies. Apart from the
- * SharedPreferences fields and position, every field is a static final constant.
+ * preference key names, and the keys of the JSON requests and replies, together with the paging
+ * rules of list requests: how one page is asked for and when a list should load its next page.
+ * Apart from the SharedPreferences fields and position, every field is a static final constant.
  */
 package net.telreren.constant;
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constant {
 
     /**
      * Count of trailing items within which a paged list shows its load-more footer.
+     * shouldLoadMore applies this window together with the page count from the reply.
      */
     public static final int recyclerViewLastShowedItems = 8;
 
@@ -63,12 +68,12 @@
     //Json API
     public static final String ACTION = "action";
     /**
-     * Values sent under the ACTION key; the writer-articles fetch sends its own literal action
-     * instead.
+     * Values sent under the ACTION key, including the one of the writer-articles fetch.
      */
     public static final String ACTION_MAIN = "get_main";
     public static final String ACTION_ALL = "get_all";
     public static final String ACTION_ONE = "get_one";
+    public static final String ACTION_WRITER_ARTICLES = "get_writer_articles";
 
     /**
      * A reply nests its data in the object under success, which holds the page's entries under
@@ -78,12 +83,25 @@
     public static final String API_LISTS = "lists";
 
     /**
-     * Page numbers sent under this key start at 1 and are compared with the max_page value from
-     * the reply.
+     * Page numbers sent under this key start at FIRST_PAGE and are compared with the max_page
+     * value from the reply.
      */
     public static final String PAGE = "page";
     public static final String SECTION_ID = "section_id";
 
+    /**
+     * The first page number of every paged list.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Passed to buildPageRequest when a list is not limited to one section, so no SECTION_ID
+     * parameter is sent.
+     */
+    public static final int NO_SECTION_ID = -1;
+
+    /**
+     * Read from the success object; hasMorePages compares the last loaded page with it.
+     */
     public static final String MAX_PAGES = "max_page";
 
     /**
@@ -102,4 +120,45 @@
 
     //Youtube
     public static final String YOUTUBE_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    /**
+     * Builds the parameters of one page of a list request: the action under ACTION, the page
+     * number under PAGE and, unless sectionId is NO_SECTION_ID, the section under SECTION_ID.
+     * Throws IllegalArgumentException for an empty action or a page below FIRST_PAGE.
+     */
+    public static Map<String, String> buildPageRequest(String action, int page, int sectionId) {
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(ACTION, action);
+        params.put(PAGE, String.valueOf(page));
+        if (sectionId != NO_SECTION_ID) {
+            params.put(SECTION_ID, String.valueOf(sectionId));
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether pages remain after currentPage, the last page already loaded, given the
+     * max_page value of the reply.
+     */
+    public static boolean hasMorePages(int currentPage, int maxPages) {
+        return currentPage < maxPages;
+    }
+
+    /**
+     * Tells whether a list whose last visible item is at lastVisiblePosition should load its next
+     * page: more pages must remain and the position must lie within the last
+     * recyclerViewLastShowedItems items. A negative position or an empty list never loads.
+     */
+    public static boolean shouldLoadMore(int lastVisiblePosition, int itemCount, int currentPage, int maxPages) {
+        if (!hasMorePages(currentPage, maxPages) || itemCount <= 0 || lastVisiblePosition < 0) {
+            return false;
+        }
+        return lastVisiblePosition >= itemCount - recyclerViewLastShowedItems;
+    }
 }
